The privacy templates dialog for a profile entry throws away information. A template holding only some of the entry's attributes shows as unchecked. When the user presses OK, every unchecked row has all of the entry's attributes stripped from it. So opening the dialog and confirming without touching anything quietly removes the partial attributes. The user never asked for that and cannot see it happen.

Confirming the dialog should only change templates the user actually changed. Partially covered templates the user leaves alone should keep exactly what they hold. Checking one should still complete it. Toggling it back off should still clear it.

The dialog's initial state comes from a single test in `buildAndShowPrivacyTemplatesDialog`. A row is pre-checked when `getAttributes().containsAll(getAttributeNames())` holds for its template, and otherwise it starts unchecked. `setTemplate` then walks every row of the dialog's list. Checked rows get `addAll(getAttributeNames())` and unchecked rows get `removeAll(getAttributeNames())`. The comment there says so openly: every row is rewritten, not only rows the user toggled.

These two halves together give the problem. Take an entry whose attribute names are "company" and "title", and a template "Colleagues" that holds only "company". Today the row for Colleagues opens unchecked, because containsAll is false. The user opens the dialog to look, presses OK, and `setTemplate` calls `removeAll` on Colleagues. "company" is now gone from that template. The dialog never showed that state, and the user never toggled that row. The loss goes unnoticed, and it happens for every partially covered template on every confirmation.

The data the dialog works with is a two-state checkbox, but a template's relation to an entry has three states. It can hold none, some or all of the entry's attributes. The first thing I want is to name that third state explicitly. I'll use a small `TemplateCoverage` enum with None, Partial and Full, and a `getTemplateCoverage(PrivacyTemplate)` helper. The helper returns Full when containsAll holds. It returns Partial when any single attribute name is contained, and None otherwise. Checking containsAll first keeps today's rule exactly: an empty attribute list still counts as Full, so every template is still pre-checked in that case, as the existing comment promises. `getEnabledTemplatesNames` switches to the helper and compares against Full. That is the same rule as before, so the label that entry views build from it stays the same.

The second thing is knowing, at confirmation time, which rows were partial when the dialog opened and which rows the user actually touched. `setTemplate` only receives the `AlertDialog` and the label view, and its signature is relied on by the click listeners, so the state has to live on the `ProfileData` instance. When the dialog is built I record three parallel arrays: the names in row order, each row's coverage, and a toggled flag per row. The toggled flags all start false. The copy constructor deliberately does not carry these over. They belong to the dialog opened from the source entry, and a copy starts with none.

To learn about toggles, the dialog gets a thin `DialogInterface.OnMultiChoiceClickListener`. It marks the row as toggled and then forwards the click unchanged to the existing `MultiChoiceClickListener(this)`. Whatever that listener does today keeps happening, in the same order, with the same arguments. This relies on `MultiChoiceClickListener` being usable as a `DialogInterface.OnMultiChoiceClickListener`. It is handed straight to `setMultiChoiceItems` on the builder, so that is probably already the case. It still has to be checked when compiling.

I considered recomputing coverage inside `setTemplate` instead of snapshotting it, since the temporal templates are not written between build and confirm. That would still not tell me whether the user toggled a row. A partial row that the user checked and then unchecked again ends up looking exactly like one they never touched. Once I need per-row toggle state anyway, snapshotting the coverage alongside it costs nothing. It also makes the decision independent of anything that might touch the store in between.

I also considered decorating partial rows in the list, for example with a marker appended to the name. `setTemplate` reads row names back from the adapter and uses them as keys into the temporal templates, so decorating them would break those lookups. It would also need user-facing text this class has no resource for. I leave the visible dialog as it is. The fix is about not destroying data, not about a new tri-state control.

The decision in `setTemplate` then becomes simple. A checked row behaves as today: it gains all attributes and is added to the list of checked names. An unchecked row still loses all attributes unless it is an untouched partial row, in which case it is left as it is. I put that test in a private helper. The helper refuses to claim a row is an untouched partial whenever the snapshot is missing, the position is outside it, or the name at that position differs from the adapter's item. In any of those cases the old behaviour applies, so a stale or absent snapshot can never keep attributes the old code would have removed. Once the pending choice is applied, the snapshot is cleared before the dialog is dismissed.

Clearing only in `setTemplate` matters for the warning path. `showPrivacyTemplateEditWarning` offers Yes, No and "do not ask anymore". Yes and the neutral button reach `setTemplate`, while No applies nothing. If No leaves the templates dialog open and the user presses OK again, the snapshot and toggle flags must still be there. Cancelling the templates dialog leaves a stale snapshot behind, but the next `buildAndShowPrivacyTemplatesDialog` overwrites all three arrays, so it never leaks into another dialog.

Running the example again under the new rules: Colleagues opens unchecked with coverage Partial. Pressing OK without touching it leaves it holding "company". If the user checks it, it gains "title" and becomes fully enabled, as before. If the user checks and then unchecks it, the row is marked toggled, `removeAll` runs, and "company" is cleared. That is the explicit way to drop a partial template. A template holding neither attribute is None. Unchecked, it gets `removeAll` as today, which is a no-op. A Full template the user unchecks is toggled and loses both attributes, exactly as now.

What callers observe stays the same apart from the preserved attributes. The label and `onPrivacyTemplatesSelected` still receive only the checked names. An untouched partial template is not checked, so it does not appear there, just as it did not before. `ProfileEditListFragment` wires its listener through `setOnPrivacyTemplatesChangeListener`, which is untouched. The comment claiming every row is rewritten becomes false and gets rewritten to state the new rule. The loop that builds the initial checks gets a comment explaining that partial rows start unchecked but are kept.

A null template for a listed name still throws, now from inside the coverage helper rather than the loop, so the comment about that requirement stays true. Row positions in `markTemplateToggled` are null- and bounds-checked against the snapshot, so a click arriving after the snapshot is cleared does nothing harmful.

A test should pin down four things. The first is that confirming with no clicks preserves a partial template's attributes. The second is that checking a partial row completes it. The third is that check-then-uncheck on a partial row clears it. The fourth is that a Full row unchecked by the user still loses everything. It should also cover the empty attribute list, where every row must still be pre-checked, and confirm that `getEnabledTemplatesNames` returns the same names as before for Full, Partial and None templates.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
 	OnPrivacyTemplatesChangeListener templatesListener;
 
 	/**
+	 * Template names in the order the privacy templates dialog shows them, recorded when the
+	 * dialog is built. Null while no dialog is pending.
+	 */
+	private String[] dialogTemplateNames;
+
+	/**
+	 * How much of this entry each template held when the dialog was built, by row.
+	 */
+	private TemplateCoverage[] dialogTemplateCoverage;
+
+	/**
+	 * Rows the user has toggled at least once since the dialog was built.
+	 */
+	private boolean[] dialogTemplateToggled;
+
+	/**
 	 * The ProfileData constructor.
 	 */
 	public ProfileData() {
@@ -39,7 +56,8 @@
 	 * @param profileData The ProfileData to copy.
 	 */
 	public ProfileData(ProfileData profileData) {
-		// The copy shares the same listener reference as the source.
+		// The copy shares the same listener reference as the source. The dialog snapshot is not
+		// copied: it belongs to the dialog opened from the source entry.
 		this.templatesListener = profileData.templatesListener;
 	}
 
@@ -160,21 +178,70 @@
 		Map<String, PrivacyTemplate> tempTemplates = PrivacyTemplateStore.getTemporalTemplates();
 		String[] tempTemplatesNames = new String[templatesNames.size()];
 		boolean[] checkTemplates = new boolean[tempTemplatesNames.length];
+		TemplateCoverage[] coverage = new TemplateCoverage[tempTemplatesNames.length];
 
 		for (int i = 0; i < tempTemplatesNames.length; i++) {
 			tempTemplatesNames[i] = templatesNames.get(i);
+			coverage[i] = getTemplateCoverage(tempTemplates.get(templatesNames.get(i)));
 			// A template is pre-checked only if it holds all of this entry's attributes, so
 			// holding some leaves it unchecked. An empty attribute list checks every template.
-			if (tempTemplates.get(templatesNames.get(i)).getAttributes().containsAll(getAttributeNames()))
-				checkTemplates[i] = true;
-		}
-
-		builder.setMultiChoiceItems(tempTemplatesNames, checkTemplates, new MultiChoiceClickListener(this));
+			// Partial rows start unchecked but keep what they hold unless the user toggles them.
+			checkTemplates[i] = coverage[i] == TemplateCoverage.Full;
+		}
+
+		dialogTemplateNames = tempTemplatesNames;
+		dialogTemplateCoverage = coverage;
+		dialogTemplateToggled = new boolean[tempTemplatesNames.length];
+
+		final DialogInterface.OnMultiChoiceClickListener choiceListener = new MultiChoiceClickListener(this);
+		builder.setMultiChoiceItems(tempTemplatesNames, checkTemplates, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				markTemplateToggled(which);
+				choiceListener.onClick(dialog, which, isChecked);
+			}
+		});
 
 		builder.setPositiveButton(R.string.ok, new PositiveClickListener(this, context, templatesResource));
 		builder.setNegativeButton(R.string.cancel, new NegativeClickListener(this));
 
 		builder.create().show();
+	}
+
+	/**
+	 * Record that the user toggled a row of the privacy templates dialog.
+	 * 
+	 * @param position The row position.
+	 */
+	final void markTemplateToggled(int position) {
+		if (dialogTemplateToggled != null && position >= 0 && position < dialogTemplateToggled.length)
+			dialogTemplateToggled[position] = true;
+	}
+
+	/**
+	 * Whether a dialog row is a template that held only part of this entry when the dialog was
+	 * built and that the user has not toggled since.
+	 * 
+	 * @param position The row position.
+	 * @param name The template name at that row.
+	 * @return true if the template must be left as it is.
+	 */
+	private boolean isUntouchedPartialTemplate(int position, String name) {
+		if (dialogTemplateNames == null || dialogTemplateCoverage == null || dialogTemplateToggled == null)
+			return false;
+
+		if (position < 0 || position >= dialogTemplateNames.length || !dialogTemplateNames[position].equals(name))
+			return false;
+
+		return dialogTemplateCoverage[position] == TemplateCoverage.Partial && !dialogTemplateToggled[position];
+	}
+
+	/**
+	 * Forget the snapshot taken when the privacy templates dialog was built.
+	 */
+	private void clearTemplatesDialogState() {
+		dialogTemplateNames = null;
+		dialogTemplateCoverage = null;
+		dialogTemplateToggled = null;
 	}
 
 	/**
@@ -194,11 +261,12 @@
 		for (int i = 0; i < count; i++) {
 			String item = (String) dialog.getListView().getAdapter().getItem(i);
 			// Checked templates gain all of this entry's attributes and unchecked ones lose all of
-			// them, so every row is rewritten, not only rows the user toggled.
+			// them, except templates that held only some of them and that the user never toggled:
+			// those keep exactly what they hold.
 			if (checkedItems.get(i)) {
 				tempTemplates.get(item).getAttributes().addAll(getAttributeNames());
 				privacyTemplateList.add(item);
-			} else
+			} else if (!isUntouchedPartialTemplate(i, item))
 				tempTemplates.get(item).getAttributes().removeAll(getAttributeNames());
 		}
 
@@ -207,6 +275,9 @@
 
 		if (templatesListener != null)
 			templatesListener.onPrivacyTemplatesSelected(this, privacyTemplateList);
+
+		// The pending choice is applied; the next dialog takes a fresh snapshot.
+		clearTemplatesDialogState();
 
 		// Dismisses the templates dialog here because the warning path reaches this method from
 		// another dialog's button.
@@ -247,10 +318,30 @@
 		// Uses the same all-attributes rule as the dialog's initial checks, so the label matches
 		// what the dialog first shows.
 		for (String tempName : templatesNames)
-			if (tempTemplates.get(tempName).getAttributes().containsAll(getAttributeNames()))
+			if (getTemplateCoverage(tempTemplates.get(tempName)) == TemplateCoverage.Full)
 				privacyTemplateList.add(tempName);
 
 		return privacyTemplateList;
+	}
+
+	/**
+	 * Returns how much of this entry's attributes a template holds.
+	 * 
+	 * @param template The privacy template.
+	 * @return Full if it holds all of them (always so for an empty attribute list), Partial if
+	 *         it holds some of them, None otherwise.
+	 */
+	protected TemplateCoverage getTemplateCoverage(PrivacyTemplate template) {
+		ArrayList<String> attributeNames = getAttributeNames();
+
+		if (template.getAttributes().containsAll(attributeNames))
+			return TemplateCoverage.Full;
+
+		for (String attributeName : attributeNames)
+			if (template.getAttributes().contains(attributeName))
+				return TemplateCoverage.Partial;
+
+		return TemplateCoverage.None;
 	}
 
 	/**
@@ -295,6 +386,13 @@
 		public static DataType getFromPos(int pos) {
 			return pos == 1 ? DataType.Work : (pos == 2 ? DataType.Other : DataType.Home);
 		}
+	}
+
+	/**
+	 * How much of a profile entry's attributes a privacy template holds.
+	 */
+	public enum TemplateCoverage {
+		None, Partial, Full
 	}
 
 	public interface OnDeleteProfileDataListener {
